The list of my own reviews loses its place when paging. If the first load or a pull-to-refresh fails, the next load-more asks for page 2 regardless: the first ten reviews are skipped, or rows already shown appear twice. Deleting a review before loading more can make the next review silently drop out. Loading more should always continue from what is really in the list, with no gaps or repeats, even when a delete or refresh finishes while a page is still loading. The load-more indicator should also stop when the server answers with nothing.

The trouble starts with what pageNum means. Today it is the page about to be requested, and it moves before anything is known about the outcome: onLoadmore increments it and onRefresh sets it to 1, then both call getData. The callbacks then read the same field to work out what kind of load they belong to, and try to repair it when something goes wrong.

The repair only covers one direction. onApiError decrements pageNum when it is above 1, which is right for a failed load-more. For a failed page 1 it does nothing, so the field says 1 whether or not page 1 is in the list.

Take the first load failing. pageNum is 1, the list is empty, and onApiError leaves the field alone. The next load-more makes it 2 and requests page 2, so reviews 11 to 20 appear as if they were the start and the first ten are missing until a refresh succeeds. With the field meaning "last page actually in the list", it stays 0 after the failure and load-more requests page 1.

Now take three loaded pages, thirty rows, and a refresh that fails. onRefresh has already overwritten 3 with 1, while the thirty rows are still on screen because clearing happens only in onSuccess. The next load-more requests page 2 and adds rows 11 to 20 a second time at the bottom. Under the new lines the failed refresh never touches pageNum, it is still 3, and load-more requests page 4.

Deletion is the third way to lose the place. The success callback removes the row locally and leaves pageNum as it is. The server probably cuts its pages from the live set of reviews, so one deletion moves every later review up by one. With ten rows shown and one deleted, the old eleventh review becomes the tenth, which belongs to page 1, yet load-more goes to page 2 and never sees it.

I could patch each of these separately, for instance by remembering the old page in onRefresh and restoring it on error. That keeps a shared field that several requests write to before they finish, and each new path would need its own undo. I prefer to let every request carry its own page and its own kind, and to move pageNum only when rows arrive or are removed. The error callback then has nothing to undo, so the decrement goes away.

So getData takes a flag saying whether it is a refresh. A refresh asks for page 1 and a load-more asks for pageNum + 1, both fixed in a local variable for the lifetime of the request. On success a refresh sets pageNum to 0 while it clears the list, and any answer that has a list sets it to the page that was asked for. An answer without a list leaves it where it was, which is what the old decrement on later pages was for; on a refresh it stays at 0, so page 1 is asked for again.

After a deletion I set pageNum to the smaller of its present value and the number of full pages left in the list. Nine rows out of ten give 0, so page 1 is fetched again; seventeen rows out of twenty give 1, so page 2 is fetched again. Taking the minimum matters, because a delete must never move the position forward.

Fetching a page again brings back rows that are already shown, so the append has to drop those. I compare ids, turned into strings by concatenation the way the delete and append requests already do it. In the nine-row case the ten rows that come back contain nine known ids and one new one, and only the new one is added. On a refresh the list has just been cleared, so nothing is filtered and the page goes in whole. The same filter also removes repeats when a newly written review pushes older ones down onto the next page.

It is tempting to drop pageNum entirely and derive the page from the row count every time. That can get stuck. Suppose ten rows are shown and one new review appears on the server: page 2 then returns one known row and nine new ones, leaving nineteen. Nineteen rows would point at page 2 again, which now holds nothing unseen, and load-more would never advance. Keeping the counter and only pulling it back on a delete avoids this, since each page that arrives moves it on by one.

Requests can also overlap, because a delete runs independently of a load and the first load is started without any gesture. If a delete succeeds while a page is in flight, that page may have been cut before or after the shift, and I cannot tell which. I therefore count deletions and compare the count when the answer arrives; if it differs, the same kind of load is issued again from the current position. A load-more is also repeated when its page is no longer the one after pageNum, for example when page 4 arrives after a refresh has brought the list back to page 1. The repeat always uses fresh values, so it cannot loop unless the list keeps changing.

One ordering remains imperfect. If the server has processed a delete but its answer reaches the screen after the next page does, the missed review is not recovered by the following load-more and stays missing until a refresh. It is not lost for good, and a refresh puts it in order, so I accept that. The delete callback also keeps finding its row by the captured object, so when a refresh has replaced the data first, nothing is removed locally, as today.

The null answer needs a small correction as well. At present onSuccess returns immediately on null, so after a load-more the indicator is left running and pageNum stays incremented. The counter is now safe by construction, and I finish load-more before returning. onApiError already finishes both indicators without checking which is active, so calling it after a refresh should do no harm. The comparison of getPageNo with getTotal that decides on the no-more-data state stays exactly as it is.

The screen is opened from ReliableMyFragment with a plain intent, so nothing changes for that caller. A test with a fake service should pin down the requested pages: first load fails, then load-more asks for 1; refresh fails after three pages, then load-more asks for 4; ten rows with one deleted, then load-more asks for 1 and adds exactly one row. It should also hold a page back while a delete succeeds and check that the page is requested again and no id appears twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own reviews as a paged list, ten rows per request, loaded from YunxinService
- * into a ReliableEvaluateAdapter inside a SmartRefreshLayout. Pull-to-refresh sets pageNum to 1
- * and load-more increments it, and both call getData. getData's callbacks roll pageNum back when a
- * later page fails or comes back without a list, so the next load-more asks for the same page
- * again. Row child taps either delete a review through delReliableEvaluate or open a
+ * into a ReliableEvaluateAdapter inside a SmartRefreshLayout. Pull-to-refresh asks getData for page
+ * 1 and load-more asks it for the page after pageNum. pageNum moves only when rows arrive or are
+ * deleted, so a failed load leaves the position alone. After a delete the last page is fetched
+ * again and only rows not yet shown are added, because the server's rows have moved up.
+ * Row child taps either delete a review through delReliableEvaluate or open a
  * ReliableAddCommentDialog. The dialog's text is posted by addComment against the row saved in
  * currentP. initView wires all of this and then loads the first page.
  */
@@ -39,17 +40,29 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
  */
 public class ReliableEvaluateListActivity extends BaseActivity {
     /**
-     * One-based page index sent to getReliableEvaluateList; when a response arrives while it is 1,
-     * the list is rebuilt from scratch instead of appended to.
-     */
-    private int pageNum = 1;
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page whose rows are in the list, 0 while there is none. It moves when rows
+     * arrive or are deleted, never when a request merely starts.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of reviews deleted on this screen so far. A load compares it before and after its
+     * request to notice that the server's rows have shifted in the meantime.
+     */
+    private int deleteCount = 0;
 
     @BindView(R.id.preTvTitle)
     TextView titleTv;
@@ -123,19 +136,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: with page 1 shown, load-more requests page 2; if that request fails,
-                // onApiError sets pageNum back to 1.
-                pageNum++;
-                getData();
+                // pageNum is still 1 and the next load-more requests page 2 again.
+                getData(false);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(true);
             }
         });
-        getData();
+        getData(true);
     }
 
     private void addComment(String content) {
@@ -180,14 +191,44 @@
                         // example after a refresh replaced the data; nothing is removed then.
                         if (index >= 0) {
                             adapter.remove(index);
-                        }
+                            // Later rows have moved up on the server, so only the pages still
+                            // completely filled count as loaded. Example: 9 rows left of 10
+                            // give 0, and the next load-more fetches page 1 again.
+                            pageNum = Math.min(pageNum, adapter.getData().size() / PAGE_SIZE);
+                        }
+                        // Tells a load that is still running that its page may be out of date.
+                        deleteCount++;
                     }
                 });
     }
 
-    private void getData() {
-        // Requests page pageNum with a page size of 10.
-        YunxinService.getInstance().getReliableEvaluateList(pageNum, 10)
+    /**
+     * Appends the rows whose id is not in the list yet. A page fetched again after a delete
+     * consists mostly of rows that are already shown.
+     */
+    private void addUnseen(List<ReliableEvaluateBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReliableEvaluateBean shown : adapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<ReliableEvaluateBean> unseen = new ArrayList<>();
+        for (ReliableEvaluateBean row : rows) {
+            if (!shownIds.contains(row.getId() + "")) {
+                unseen.add(row);
+            }
+        }
+        adapter.addData(unseen);
+    }
+
+    /**
+     * Loads page 1 and rebuilds the list when refresh is true, otherwise loads the page after
+     * pageNum and appends it.
+     */
+    private void getData(final boolean refresh) {
+        // Fixed for this request, so that another load or a delete cannot change its meaning.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int deletesAtStart = deleteCount;
+        YunxinService.getInstance().getReliableEvaluateList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ReliableEvaluateBean>>>() {
@@ -198,27 +239,33 @@
                         // load-more, and either one may be running.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
                     protected void onSuccess(CommonListBean<List<ReliableEvaluateBean>> response) {
-                        // A first-page response clears the old rows before the new ones are added.
+                        // A delete, or for load-more another load, finished while this request was
+                        // running, so the page no longer fits the list: ask again from the current
+                        // position and keep the indicator going.
+                        if (deletesAtStart != deleteCount || (!refresh && page != pageNum + 1)) {
+                            getData(refresh);
+                            return;
+                        }
+                        // A refresh response clears the old rows before the new ones are added.
                         // It also resets the no-more-data state so load-more works again after a
                         // refresh.
-                        if (pageNum == 1) {
+                        if (refresh) {
+                            pageNum = 0;
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             mSmartLayout.finishRefresh();
                             mSmartLayout.resetNoMoreData();
                         }
-                        // A null response on page 1 leaves the list already cleared; the load-more
-                        // indicator is left as it is.
-                        if (response == null) return;
+                        // A null response to a refresh leaves the list already cleared; pageNum
+                        // stays put, so the next load-more asks for the same page again.
+                        if (response == null) {
+                            mSmartLayout.finishLoadmore();
+                            return;
+                        }
                         // Example: pageNo 2 with total 3 finishes load-more normally, while pageNo
                         // 3 with total 3 marks that there is no more data.
                         if (response.getPageNo() < response.getTotal()) {
@@ -226,16 +273,10 @@
                         } else {
                             mSmartLayout.finishLoadmoreWithNoMoreData();
                         }
+                        // Without a list the page does not count as loaded.
                         if (response.getList() != null) {
-                            adapter.addData(response.getList());
-                        } else {
-                            // A missing list on a later page undoes the increment; on page 1 the
-                            // list cleared above is redrawn empty.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            pageNum = page;
+                            addUnseen(response.getList());
                         }
                     }
                 });
